The photo list always puts the review label on photos whose audit status is 1, and a screen using it cannot turn that off. Let a screen choose to show photos without the label, for example where visitors are browsing. Existing screens must keep the label by default.

Today the binding code decides on the label from the bean alone: if getAuditStatus() is 1, statusView becomes visible, otherwise it is gone. The constructor takes only a Context, so the screen that creates the adapter has no say. That suits an owner checking on their own uploads, but the label is noise wherever the viewer has no interest in the review. UserPhotoView builds the adapter with just getContext(), and that call has to keep compiling and keep showing the label.

I want a boolean on the adapter, true by default, with a setter, and the bind condition then requires both the flag and status 1. A second constructor would also work, but a screen may only learn whose photos it is showing after the adapter exists, so a setter fits better. Having the caller rewrite the audit status on the beans would be worse, because it falsifies data to change how a row looks.

With the flag left alone, a bean with status 1 gives VISIBLE and one with status 0 gives GONE, the same as under the present condition. After setAuditStatusVisible(false), the status 1 bean gives GONE, where now it can only give VISIBLE, and the status 0 bean still gives GONE. Since the hidden case goes through the existing else branch, a reused holder that showed the label earlier has it cleared as well.

Rows already on screen would keep their old label until they are bound again, so the setter calls notifyDataSetChanged() when the value really changes and returns early when it does not. Like any such notification, it belongs on the main thread. The class comment says the label follows the status alone, so it needs the exception added. A test should pin the default with status 1, the switched-off case on a holder that previously showed the label, and switching back on.

@@ -1,7 +1,8 @@
 /*
  * Shows a user's photos in a RecyclerView. Each ImageBean from the base adapter's data list
  * becomes a sized image URL, which is loaded into the row's ImageView with a failure drawable. The
- * row carries a status label while the audit status is 1. The base hooks createItemViewHolder and
+ * row carries a status label while the audit status is 1, unless the screen has turned the label
+ * off with setAuditStatusVisible. The base hooks createItemViewHolder and
  * onBindViewHolder only forward to createItemHolder and bindItem.
  */
 package com.dream.toffee.user.ui.mewo.adapter;
@@ -33,8 +34,23 @@
         bindItem((PhotoViewHolder) holder, position);
     }
 
+    // Whether photos under review carry the status label.
+    private boolean auditStatusVisible = true;
+
     public PhotoAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets whether photos under review carry the status label. The label is shown by default.
+     */
+    public void setAuditStatusVisible(boolean visible) {
+        if (auditStatusVisible == visible) {
+            return;
+        }
+        auditStatusVisible = visible;
+        // Rows already on screen have to be bound again to gain or lose the label.
+        notifyDataSetChanged();
     }
 
     public PhotoViewHolder createItemHolder(ViewGroup parent, int viewType) {
@@ -52,7 +68,7 @@
                 .loadImage(holder.icon, 5,
                         R.drawable.user_zone_icon_image_load_failed,
                         imageUrl);
-        if (bean.getAuditStatus() == 1) {//审核中
+        if (auditStatusVisible && bean.getAuditStatus() == 1) {//审核中
             holder.statusView.setVisibility(View.VISIBLE);
         } else {
             // Hiding is explicit because holders are reused; otherwise a label shown for one photo
